When stored records with different `simId` values alternate, as they probably do on a device with two SIMs, `BatchSender` builds very small payloads. A batch ends at the first stored record whose `simId` differs from the batch's own, so a strictly alternating store yields one record per upload. Let whoever constructs `BatchSender` allow a batch to pass over a limited total number of such records and go on collecting matching ones behind them. Passed-over records stay stored for a later payload. The setting is optional, and without it payloads are built exactly as today. The 200 KiB limit still holds.

`buildPayload` takes its first record either from the held record or from `repository.getRecord(0)`. If the record is stored, a loop then starts at index 1 and looks at one stored record after another. It ends in three cases: there is no further record, the next record has another `simId`, or the next record would push the payload past 204800 bytes.

The second of these cases is the weak one. The comment beside it gives the reason: the header belongs to one `simId`, so records of another `simId` cannot go into the same payload. That rules out including such a record, but it does not rule out looking behind it. The `break` treats a foreign record as the end of the batch, although matching records may follow directly after it.

Take five small stored records whose `simId` values are A, B, A, B, A. Today the first payload takes index 0, meets B at index 1 and stops, so `ids` holds one entry. If the sent record is removed afterwards, the store reads B, A, B, A, and the same thing happens again. All five records need five payloads, each with its own header and its own encryption, so nothing is batched at all.

If a batch may pass over two foreign records, the first payload takes index 0, passes over index 1, takes index 2, passes over index 3 and takes index 4. It carries all three A records. Once these are removed, the store reads B, B, and one more payload empties it. Five payloads become two, and each of them still contains a single `simId`.

The obvious alternative is to turn the `break` into an unconditional `continue`. I don't want that, because each step calls `repository.getRecord`, which probably reads from the database. A store with one A record followed by thousands of B records would then be walked to its end for a payload of one record. `nextPayload` holds the mutex during that walk, and its KDoc says that `add` is kept out for that time, so a long search would also delay incoming records.

I therefore limit how many foreign records a batch may pass over, and I count them in total instead of consecutively. A consecutive limit of 1 would still let a strictly alternating store be read to its end, as long as the size limit is not reached. With a total limit, the number of lookups is at most the number of matching records examined, plus the limit, plus one lookup that ends the search.

The limit is a constructor parameter, `maxSkippedRecords`, with a default of 0. Passing over records changes the order in which they leave the device, because a later A record can go out before an earlier B record. Whether the receiving side cares about order across different `simId` values still has to be checked, so the new behaviour should be a decision of whoever constructs the class. As the parameter comes last and has a default, Kotlin code that constructs `BatchSender` today still compiles.

With the default, the new condition has to behave exactly like the present one. At the first foreign record `skipped` is 0 and `maxSkippedRecords` is 0, so `skipped >= maxSkippedRecords` is true and the loop ends there. For A, B, A the batch still holds only index 0. A negative value also makes the comparison true at once, so it acts like 0 and needs no separate check.

Records that are passed over must not be stranded. Every batch of stored records begins at index 0, whatever `simId` is found there, so the record at the front is always sent first. A passed-over record moves towards the front as the records before it are uploaded and removed. Removal probably goes by the collected `ids` and not by position, so gaps between the chosen records should do no harm there.

The size check needs care, because I move the loop into its own function, `collectStored`, to keep `buildPayload` readable with the extra counter. The present check adds `entry.count` to a running `length` that already includes the first record. I pass in what is left of the 204800 bytes after the header and the first record, and compare only the bytes of the additional records with that. With an `entry.count` of 1000 and a first record of 3800 bytes, 200000 bytes remain. The old check rejects once the additional records exceed 200000 bytes, and the new one rejects at the same point.

Only matching records count towards the size. A foreign record is dealt with before it is converted to JSON, so it neither uses up the budget nor costs a conversion. When a matching record does not fit, the search ends there, as it does now. I considered looking further for a smaller record that still fits, but that would reorder records within one `simId`, which nobody needs for this purpose. Within one `simId` the repository order is therefore kept.

The held record is unaffected. `collectStored` is called only when `single` is false, so a record given for immediate sending still travels alone, whatever the limit is. The header stays correct too, because every additional record has passed the comparison with the `simId` for which the header was built. The records array and the encryption step after it receive the same kinds of values as before.

Some comments have to follow. The file's opening comment speaks of a run of stored records, which is no longer accurate once gaps are allowed. The KDoc of `nextPayload` should tell callers which records a payload can contain, and that passed-over records remain stored. The comment about index 0 is the right place to say why nothing is left behind, since that guarantee rests on starting there each time.

A test should pin down the default first: A, B, A with no limit given yields the id of index 0 alone. With a limit of 2, A, B, A, B, A should yield the ids of indices 0, 2 and 4 in that order. With a limit of 1, the same store should yield indices 0 and 2 and stop at index 3, which shows that the count is a total. Two further cases are worth having: a held record sent alone despite a positive limit, and a matching record behind a foreign one that is left out because it would exceed the 204800 bytes.

@@ -1,8 +1,9 @@
 /*
  * Turns signal records into encrypted upload payloads and decides when a batch is due. A log
  * level, restored from and saved to a key store, filters records in add before they reach the
- * repository. nextPayload then takes either one record held for immediate sending or a run of
- * stored records sharing the same simId, wraps them in a cached JSON header for that simId, and
+ * repository. nextPayload then takes either one record held for immediate sending or a batch of
+ * stored records sharing the same simId, optionally passing over a limited number of records with
+ * another simId in between, wraps the batch in a cached JSON header for that simId, and
  * encrypts the result with a fresh IV. A single mutex serialises add, setLevel and nextPayload, so
  * a level change never interleaves with filtering or payload building.
  */
@@ -28,6 +29,13 @@
     private val repository: UploadRepository,
     private val stateHolder: StateHolder2,
     private val logDebug: LogDebugRef,
+    /**
+     * How many stored records with another simId one batch may pass over in total while it looks
+     * for further records with its own simId. With 0 a batch ends at the first such record. A
+     * higher value fills batches better when simIds alternate, but records with different simIds
+     * may then be sent out of their stored order.
+     */
+    private val maxSkippedRecords: Int = 0,
 ) {
     /**
      * Starts at ERROR and keeps that value until restoreLevel finds a parsable stored level or
@@ -168,6 +176,10 @@
     /**
      * Taking the mutex keeps add from replacing pendingRecord or the level while a payload is
      * assembled.
+     *
+     * All records in one payload share a simId. Stored records that were passed over because of
+     * another simId are not listed in the payload's ids; they stay in the repository for a later
+     * call.
      */
     suspend fun nextPayload(): Payload2? = mutex.withLock {
         buildPayload()
@@ -179,7 +191,8 @@
         val pending = pendingRecord.getAndUpdate { null }
         val single = pending != null
         // Without a held record the batch starts at repository index 0; an empty repository yields
-        // null and nothing is sent.
+        // null and nothing is sent. Because every batch starts there, a record that was passed over
+        // moves to the front as the records before it are removed, and is never left behind.
         val record = pending ?: repository.getRecord(0) ?: return null
         val simId = record.simId
         val entry = buildEntry(simId)
@@ -188,30 +201,11 @@
         val json = DeviceInfoJson.toJson(record)
         val records = JSONArray()
         records.put(json)
-        var length = json.toString().toByteArray(Charsets.UTF_8).size
         // A held record is always sent alone; only stored records are batched.
         if (!single) {
-            var i = 1
-            while (true) {
-                val next = repository.getRecord(i)
-                if (next == null) {
-                    break
-                }
-                // A batch stops at the first record whose simId differs, because the header
-                // belongs to one simId.
-                if (next.simId != simId) {
-                    break
-                }
-                val nextJson = DeviceInfoJson.toJson(next)
-                length += nextJson.toString().toByteArray(Charsets.UTF_8).size
-                // Header plus records must stay within 200 KiB
-                if (entry.count + length > 204800) {
-                    break
-                }
-                records.put(nextJson)
-                ids.add(next.iccId)
-                i++
-            }
+            val length = json.toString().toByteArray(Charsets.UTF_8).size
+            // Header plus records must stay within 200 KiB
+            collectStored(simId, 204800 - entry.count - length, records, ids)
         }
         val header = entry.json
         // The records array goes into the cached header object itself, replacing whatever array
@@ -227,6 +221,44 @@
         instance.init(1, DeviceInfoJson.secretKey.value, ivSpec)
         // The IV is sent in front of the ciphertext
         return Payload2(iv + instance.doFinal(plain), ids)
+    }
+
+    /**
+     * Appends further stored records with the given simId to records and ids, in repository order.
+     * The search starts at index 1, because the record at index 0 is already in the batch. It ends
+     * when the repository has no more records, when the next matching record does not fit into
+     * remainingBytes, or when one more record with another simId would exceed maxSkippedRecords.
+     */
+    private suspend fun collectStored(
+        simId: String,
+        remainingBytes: Int,
+        records: JSONArray,
+        ids: MutableList<String>,
+    ) {
+        var index = 1
+        var skipped = 0
+        var length = 0
+        while (true) {
+            val next = repository.getRecord(index) ?: break
+            index++
+            // The header belongs to one simId, so a record with another simId never joins the
+            // batch. The total of such records is limited, because the mutex is held during the
+            // search.
+            if (next.simId != simId) {
+                if (skipped >= maxSkippedRecords) {
+                    break
+                }
+                skipped++
+                continue
+            }
+            val nextJson = DeviceInfoJson.toJson(next)
+            length += nextJson.toString().toByteArray(Charsets.UTF_8).size
+            if (length > remainingBytes) {
+                break
+            }
+            records.put(nextJson)
+            ids.add(next.iccId)
+        }
     }
 
     /**
